The Home location-polling test is named for polling every 20 seconds, one poller at a time and none while hidden, but its checks prove much less. It advances a full 20 seconds before looking, so a shorter interval would pass. It never checks that a hide and reshow leaves exactly one poller. While Home is hidden between reshows it checks nothing; only the final hidden spell is checked. The test should fail when polling runs early, runs while hidden in any round, or leaves an old poller running after a tab switch.

The test swaps the computation scheduler for a TestScheduler before signing in, so the Home poller's interval runs on virtual time. It fires the first poll with triggerActions and waits for the online text. Then it clears the status, advances 20 seconds and waits for the online text again. Next it hides and reshows Home twice through the bottom navigation, clearing the status while hidden and waiting for it after a triggerActions on reshow. Last, it hides Home, advances 60 seconds and asserts that the cleared text stayed empty.

Each of the three claims in the method name has a gap. The 20-second check advances the whole interval at once, so a poller ticking every 5 or 10 seconds would also refill the text and pass. In the loop the status is cleared while hidden, but the clock does not move and nothing is asserted before the reshow. A poller that keeps running while Home is hidden is therefore caught only in the final spell, not after a restart. Nothing in the loop can tell one poller from two either. The wait after the reshow passes as soon as any poll lands, and a leftover subscription sets the same online text as the new one.

For the interval I split the 20 seconds into 19 and 1. After 19 seconds I let any network round trip finish, then assert the text is still empty. After one more second I wait for online. With an interval of 10 seconds the old code sees the text at t=20 and passes. The new code sees it at t=10, inside the 19-second window, and fails with a message that says it was before 20 s. With the real 20-second interval nothing fires until t=20, and the wait passes as before.

For the hidden check I move the clock inside the loop. After the switch to the message tab I clear the status, advance 25 seconds and assert the text is still empty. Twenty-five seconds is longer than one interval, so a poller that outlives the hide must tick inside that window. That holds in both rounds, which is the restart case the loop comment already names.

The one-poller check rests on phase. The last poll before a hide happens at some virtual time L, and the reshow then comes at L+25. A leftover poller would tick at L+20, which the hidden check catches, and again at L+40, which is 15 seconds after the reshow. A fresh poller started on the reshow ticks at once and then at L+45. So after the reshow poll I clear the status and advance 15 seconds. I assert the text is empty, because only a leftover poller could fire there. Then I advance 5 more seconds and wait for online, which the new poller must supply.

Here is the whole timeline with actual values. The first poll is at 0 and the next at 20. Round 0 hides at 20, and a leaked poller would fire at 40, inside the hidden window that ends at 45. Home is shown at 45 with a poll at once. At 60 a leaked poller would fire, but the new one would not. At 65 the new one fires. Round 1 hides at 65 and shows at 90. A poller with phase 65 would fire at 85 while hidden and at 105, 15 seconds after the reshow. The new poller fires at 90 and 110. The final spell starts at 110 and runs 60 seconds to 170.

I considered counting requests on the backend stand-in through db() instead of watching the status text. The device's time field changes only for the immediate-location command, and the test relies on that, so I have no field that probably changes on each poll. The status text is what the test already treats as the poll's footprint, and with clearing and virtual time it is enough. I also thought of shortening the hidden spell to exactly 20 seconds, but then the old and new pollers would share a phase and the 15-second probe could not tell them apart.

Each "nothing happened" check must wait in real time for anything a poll started. Advancing the clock only fires the poll; the reply probably arrives on another thread and is posted to the main looper. The final block already does this with sleep(300) followed by idle(). I put that pair into a small settle() method and build a second helper on it that settles and then asserts the text is empty. The helper uses the message overload of assertEquals, so a failure says which window saw an unexpected poll. Both helpers are instance methods, because I only know that sleep is callable from the test methods. They declare throws Exception, as the tests already do.

There is an ordering hazard. If I clear the status immediately after a wait for online and a second callback of that same poll lands later, the empty-text check would fail for the wrong reason. So I settle before every clear that precedes an empty check: after the first poll, after each hide, and after each reshow poll. That matches the "let pending callbacks land" step the last block already had. The last block keeps its meaning: hide, settle, clear, advance 60 seconds, settle, and assert empty. It is now written with the helpers, and its comment is updated so it no longer names the sleeps directly.

Edge cases: triggerActions on reshow still runs only the work due at the current virtual time, and the clock has already been moved, so the poll due at once is fired as before. The interval comment changes from "exactly one 20 s interval" to describe the 19 and 1 split. The loop comment grows to explain the 25-second spell and the 15-second probe. The file header gains one sentence saying polling is checked for ticks that must come and ticks that must not. The After hook still resets RxJavaPlugins, so the TestScheduler does not leak into other tests.

Nothing else in the class changes. The grid, banner and device-list tests do not touch the virtual clock, the existing waits and assertions all remain, and the method keeps its name. The test now takes a few more real-time pauses: each settle is 300 ms. There are four in the loop per round, two after the hide and two after the reshow poll.

@@ -3,7 +3,9 @@
  * the banners, the bound-device card, the menu grid, location polling and the fallbacks to the
  * device list. Static helpers find grid rows by their name resource, read view text, switch
  * bottom-navigation tabs and drain started intents, so each test can assert on what the app
- * launched. db() reaches the server object's private JSON by reflection so tests can read or empty
+ * launched. Location polling runs on a virtual clock and is checked both for the ticks that must
+ * come and for the ticks that must not. db() reaches the server object's private JSON by
+ * reflection so tests can read or empty
  * its data in place. A test that installs its own RxJava scheduler relies on the After hook to
  * remove it.
  */
@@ -133,6 +135,21 @@
         // Field.get returns the same JsonObject the server holds, so edits made through it are
         // seen by the server's later requests.
         return (JsonObject) f.get(server);
+    }
+
+    /** A real-time sleep, then idle(), so callbacks already on their way land before a check. */
+    private void settle() throws Exception {
+        sleep(300);
+        idle();
+    }
+
+    /**
+     * Lets any poll the virtual clock fired finish its round trip, then checks that the cleared
+     * status text is still empty, i.e. that no poll ran; when names the window in the failure.
+     */
+    private void assertNotPolled(TextView status, String when) throws Exception {
+        settle();
+        assertEquals("no poll expected " + when, "", status.getText().toString());
     }
 
     @Test
@@ -217,33 +234,47 @@
         clock.triggerActions();
         waitUntil(() -> status.getText().toString().equals(online));
         // Clearing the status means the next wait for the online text can only pass after a fresh
-        // poll, not on the old value.
+        // poll, not on the old value; settling first keeps a late callback of the first poll from
+        // refilling it.
+        settle();
         status.setText("");
-        // Exactly one 20 s interval of virtual time, so one more poll.
-        clock.advanceTimeBy(20, TimeUnit.SECONDS);
+        // One second short of the 20 s interval nothing may poll, so a shorter period fails here;
+        // the last second then brings exactly one more poll.
+        clock.advanceTimeBy(19, TimeUnit.SECONDS);
+        assertNotPolled(status, "before 20 s");
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         waitUntil(() -> status.getText().toString().equals(online));
 
         // Hidden and shown again by tab switches: polled again when shown, one poller at a time,
-        // none while hidden.
+        // none while hidden. Each hidden spell lasts 25 s, longer than one interval, so a poller
+        // left running would tick in it. Such a poller, 20 s after its last poll, would tick again
+        // 15 s after the reshow, while the new one ticks at once and then 20 s after the reshow;
+        // so at 15 s only a leftover poller can fire, and at 20 s the new one must.
         for (int i = 0; i < 2; i++) {
             tab(main, R.id.menu_main_navigation_message);
+            settle();
             status.setText("");
+            clock.advanceTimeBy(25, TimeUnit.SECONDS);
+            assertNotPolled(status, "while hidden, round " + i);
             tab(main, R.id.menu_main_navigation_location);
             // On each reshow the poll due at once is fired with triggerActions; running the round
             // twice covers a restart after an earlier stop.
             clock.triggerActions();
             waitUntil(() -> status.getText().toString().equals(online));
+            settle();
+            status.setText("");
+            clock.advanceTimeBy(15, TimeUnit.SECONDS);
+            assertNotPolled(status, "15 s after the reshow, round " + i);
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            waitUntil(() -> status.getText().toString().equals(online));
         }
         tab(main, R.id.menu_main_navigation_message);
-        // The real-time sleeps and idle() calls let any pending callbacks land before the check.
-        // After that, three intervals (60 s) of virtual time must leave the cleared text empty.
-        sleep(300);
-        idle();
+        // settle() lets any pending callbacks land before the text is cleared. After that, three
+        // intervals (60 s) of virtual time must leave the cleared text empty.
+        settle();
         status.setText("");
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        sleep(300);
-        idle();
-        assertEquals("", status.getText().toString());
+        assertNotPolled(status, "after the last hide");
     }
 
     @Test
